The bottom bar's idea of what each pager tab is (live tab, chat tab, the extra first tab, or a tab where the bar is hidden) is spelled out separately for each room type in both the tab selection and the tab scrolling code, with the same steps copied for nearly every index. Adding a room type or moving a tab means changing several places that can silently disagree. Have each room type's tab order stated once, and let both handlers follow it. Visibility, fading, push tips, tracking events and the treatment of unknown room types must stay exactly as they are.

The bar has two entry points that follow the pager, selectTab and onTabScrolled, and both answer the same question first: what is the tab at this index in this kind of room? Each answers it with a when over resource_type and a second when over position inside every branch. Nothing ties the two answers together, so the tab order of a room type exists twice, as bare numbers.

In selectTab there are eight leaf branches, and seven of them do nearly the same thing. They make the bar visible, set the visibility of layout_danmu_controller, call showPushTips if view_bottom_normal is visible, and in most cases send one tracking event. What really varies is whether the danmu switch shows and which event name, if any, goes out. The eighth branch, theme rooms at position 0, hides the bar and dismisses the tips instead.

Reading the branches side by side, I find only four meanings. There is the live tab, with the danmu switch and Liveroom_Livetab_Click. There is the chat tab, without the switch and with Liveroom_Chattab_Click. There is the influencer room's first tab, where the bar shows without the switch and no event is sent. And there is the theme room's first tab, where the bar is gone. Those four become the values of a small enum, BarTab, carrying showsDanmu and trackEvent.

The room type is then an ordered list of those meanings. RoomType pairs each resource_type string with its tabs: live and chat for "streamer", leading, live and chat for "streamer_influencer", hidden, live and chat for "streamer_theme". A position is just an index into that list, so the order that is now implied by the numbers 0, 1 and 2 in two functions is readable in three lines.

Scrolling fits the same model. The present code uses 1 - positionOffset wherever the left-hand tab is the live tab, and positionOffset wherever it is the chat tab or the influencer room's first tab. That is exactly the split made by showsDanmu, so the fade can be derived from the same property that decides the switch's visibility. The two can no longer drift apart.

One case needs care. For theme rooms onTabScrolled has no branch for position 0, so the alpha keeps whatever value it had while the pager moves between the hidden tab and the live tab. A uniform rule would fade the switch in there, which is a visible difference. I keep the present behaviour by returning early for BarTab.HIDDEN, with a comment, since otherwise the exception looks like an oversight.

A concrete input for selection: a "streamer_theme" room with selectTab(2). Today the bar becomes VISIBLE, the danmu switch GONE, the tips are shown if the normal bar is visible, and Liveroom_Chattab_Click is tracked with the room id. With the table, index 2 of THEME is CHAT, whose showsDanmu is false and whose trackEvent is Liveroom_Chattab_Click, so the same four things happen in the same order. With selectTab(0) the entry is HIDDEN, and the bar goes GONE and the tips are dismissed without any event, as now.

And one for scrolling: an influencer room at position 0 with an offset of 0.4 sets the alpha to 0.4 today. LEADING does not show the switch, so the new rule also gives 0.4. At position 1 with the same offset both give 0.6, because that tab is LIVE. A plain "streamer" room at position 0 and offset 0.25 gives 0.75 either way.

Inputs that match nothing must keep doing nothing. Before a streamer is set, the safe call skips the whole body; an unknown resource_type or an index such as 3 falls through every when. In the new form RoomType.of returns null for an unmatched or null string, and tabAt uses getOrNull, which gives null for a negative or too large index. Both handlers return on null, so all of these stay silent.

I considered a shared helper for the repeated steps while leaving the nested whens in place. It would shorten selectTab, but the indexes would still be written twice, and that is the part that can go wrong when a tab moves. I also considered constants for the live and chat indexes, but they differ per room type, so I would end up with a table anyway, only spread over several names.

The room type strings also appear outside the pager code: the start-time check before the composer opens, the handler that reloads the subject for influencer rooms, and the branches in setData. Leaving those as raw strings beside a new enum would give the same concept two spellings. I move them to a roomType property so that RoomType is the only holder of the literals. The conditions themselves do not change.

I compute roomType from streamer on each read instead of storing it. The present code reads resource_type off the streamer every time, and a second stored field would be one more thing for setData to keep in order. In setData the streamer is assigned before the branch, so roomType already describes the new data there. The existing resourceType string stays, because it is assigned from the data in setData as a string in its own right, and other code probably passes it on.

setData needs one small addition. Its when now runs over a nullable enum, so I spell out the null branch as an empty one. That covers a resource type that matches none of the three, which today falls through without touching the layout, and it leaves room for the compiler to point here if a room type is ever added. Both enums are private and nested in the view, so no name leaks into the package, and the signatures of selectTab and onTabScrolled are unchanged.

Tests should pin the full matrix: for each of the three room types and every valid index, the visibility of the bar and of the danmu switch, and the event name or its absence. They should also cover the alpha at a middle offset for each index, the untouched alpha for a theme room at position 0, and silence for an unknown type, an out-of-range index and a view that has no streamer yet. The push tips need checking with the normal bar both visible and gone, because that condition now stands in one place for every tab.

@@ -4,8 +4,8 @@
  * pass the room id, presenter and pager listener, then setData to pass the Streamer. From then on,
  * selectTab and onTabScrolled keep the bar in step with the pager. The Streamer's resource_type
  * ("streamer", "streamer_influencer" or "streamer_theme") decides which controls show and which
- * tab index counts as the live tab or the chat tab. Danmu state and the popup's shown-once flag
- * are kept in LocalConfig, and danmu changes are broadcast on RxBus.
+ * tab index counts as the live tab or the chat tab; RoomType holds that mapping. Danmu state and
+ * the popup's shown-once flag are kept in LocalConfig, and danmu changes are broadcast on RxBus.
  */
 package com.qualeno.meepo.liveroom.view
 
@@ -60,6 +60,34 @@
 class LiveRoomBottomView : FrameLayout {
 
     /**
+     * What a pager tab means to this bar. trackEvent is null for tabs whose selection is not
+     * tracked.
+     */
+    private enum class BarTab(val showsDanmu: Boolean, val trackEvent: String?) {
+        // The whole bar is gone on this tab.
+        HIDDEN(false, null),
+        // An extra tab in front of the live tab, where the bar shows without the danmu switch.
+        LEADING(false, null),
+        LIVE(true, "Liveroom_Livetab_Click"),
+        CHAT(false, "Liveroom_Chattab_Click")
+    }
+
+    /**
+     * The known values of Streamer.resource_type, each with its tabs in pager order.
+     */
+    private enum class RoomType(val resourceType: String, private vararg val tabs: BarTab) {
+        STREAMER("streamer", BarTab.LIVE, BarTab.CHAT),
+        INFLUENCER("streamer_influencer", BarTab.LEADING, BarTab.LIVE, BarTab.CHAT),
+        THEME("streamer_theme", BarTab.HIDDEN, BarTab.LIVE, BarTab.CHAT);
+
+        fun tabAt(position: Int): BarTab? = tabs.getOrNull(position)
+
+        companion object {
+            fun of(resourceType: String?): RoomType? = values().firstOrNull { it.resourceType == resourceType }
+        }
+    }
+
+    /**
      * Stays null until bind; while it is null, the push toggle changes only the local icon and
      * sends nothing to the server.
      */
@@ -95,6 +123,12 @@
      * before then.
      */
     private var streamer: Streamer? = null
+
+    /**
+     * Null before setData and for any resource_type that RoomType does not list.
+     */
+    private val roomType: RoomType?
+        get() = RoomType.of(streamer?.resource_type)
 
 
     @JvmOverloads
@@ -152,7 +186,7 @@
 
             // Only theme rooms check the start time: when isStartBeforeOver5Min() returns true, a
             // toast appears instead of the composer. Every other case opens the same composer.
-            if (streamer?.resource_type == "streamer_theme") {
+            if (roomType == RoomType.THEME) {
                 if (streamer?.isStartBeforeOver5Min() == true) {
                     ToastUtil.show("直播暂未开始,请稍后")
                     return@setOnClickListener
@@ -238,7 +272,7 @@
         RxBus.toObservable().subscribe {
             if (it.action == EventID.EVENT_10000 || it.action == EventID.EVENT_10001) {
                 applyCommentHint()
-                if (streamer?.resource_type == "streamer_influencer") {
+                if (roomType == RoomType.INFLUENCER) {
                     loadSubject(streamer?.commodity_id ?: 0)
                 }
             }
@@ -264,8 +298,8 @@
         streamer = data
         resourceType = data.resource_type
 
-        when (data.resource_type) {
-            "streamer_theme" -> {
+        when (roomType) {
+            RoomType.THEME -> {
                 fiance_view.visibility = View.GONE
 
                 // end_time is compared in seconds. For example, if currentTimeMillis is 5,000,000,
@@ -290,7 +324,7 @@
                     view_bottom_normal.visibility = View.VISIBLE
                 }
             }
-            "streamer_influencer" -> {
+            RoomType.INFLUENCER -> {
                 // Theme rooms leave this view's visibility alone here; selectTab decides it per
                 // tab.
                 visibility = View.VISIBLE
@@ -299,7 +333,9 @@
                 // button change after the reply comes back.
                 loadSubject(data.commodity_id)
             }
-            "streamer" -> {
+            // Any other resource type keeps the layout as it is.
+            null -> {}
+            RoomType.STREAMER -> {
                 visibility = View.VISIBLE
                 // Only plain "streamer" rooms show the finance view.
                 fiance_view.bindSpecialStock()
@@ -434,96 +470,27 @@
     }
 
     /**
-     * Makes the bar match the selected tab. Tab indexes mean different things per room type: in
-     * "streamer" rooms, 0 is the live tab and 1 is chat; influencer rooms add a leading tab 0, and
-     * theme rooms hide the whole bar on tab 0. The danmu switch shows only on the live tab. Push
-     * tips show only when the normal bar is visible, not the ended-room subject bar.
+     * Makes the bar match the selected tab, whose meaning comes from RoomType; a position it does
+     * not list changes nothing. The danmu switch shows only on the live tab. Push tips show only
+     * when the normal bar is visible, not the ended-room subject bar.
      */
     fun selectTab(position: Int) {
-        streamer?.apply {
-            when (resource_type) {
-                "streamer" -> {
-                    when (position) {
-                        0 -> {
-                            visibility = View.VISIBLE
-                            layout_danmu_controller.visibility = View.VISIBLE
-                            if (view_bottom_normal.visibility == View.VISIBLE) {
-                                showPushTips()
-                            }
-
-                            TrackMultiple.trackEvent("Liveroom_Livetab_Click", liveRoomId.toString())
-                        }
-                        1 -> {
-                            visibility = View.VISIBLE
-                            layout_danmu_controller.visibility = View.GONE
-                            if (view_bottom_normal.visibility == View.VISIBLE) {
-                                showPushTips()
-                            }
-
-                            TrackMultiple.trackEvent("Liveroom_Chattab_Click", liveRoomId.toString())
-                        }
-                    }
-                }
-                "streamer_influencer" -> {
-                    when (position) {
-                        0 -> {
-                            visibility = View.VISIBLE
-                            layout_danmu_controller.visibility = View.GONE
-
-                            if (view_bottom_normal.visibility == View.VISIBLE) {
-                                showPushTips()
-                            }
-                        }
-                        1 -> {
-                            visibility = View.VISIBLE
-                            layout_danmu_controller.visibility = View.VISIBLE
-                            if (view_bottom_normal.visibility == View.VISIBLE) {
-                                showPushTips()
-                            }
-
-                            TrackMultiple.trackEvent("Liveroom_Livetab_Click", liveRoomId.toString())
-                        }
-                        2 -> {
-                            visibility = View.VISIBLE
-                            layout_danmu_controller.visibility = View.GONE
-                            if (view_bottom_normal.visibility == View.VISIBLE) {
-                                showPushTips()
-                            }
-                            TrackMultiple.trackEvent("Liveroom_Chattab_Click", liveRoomId.toString())
-                        }
-                    }
-                }
-                "streamer_theme" -> {
-                    when (position) {
-                        0 -> {
-                            // Theme rooms hide the bar on tab 0 and also close the popup, since
-                            // its anchor is no longer on screen.
-                            visibility = View.GONE
-                            dismissPushTips()
-                        }
-                        1 -> {
-                            visibility = View.VISIBLE
-                            layout_danmu_controller.visibility = View.VISIBLE
-                            if (view_bottom_normal.visibility == View.VISIBLE) {
-                                showPushTips()
-                            }
-                            TrackMultiple.trackEvent("Liveroom_Livetab_Click", liveRoomId.toString())
-                        }
-                        2 -> {
-                            visibility = View.VISIBLE
-                            layout_danmu_controller.visibility = View.GONE
-
-                            if (view_bottom_normal.visibility == View.VISIBLE) {
-                                showPushTips()
-                            }
-                            TrackMultiple.trackEvent("Liveroom_Chattab_Click", liveRoomId.toString())
-                        }
-                    }
-                }
-            }
-
-        }
-
+        val tab = roomType?.tabAt(position) ?: return
+
+        if (tab == BarTab.HIDDEN) {
+            // The popup closes with the bar, since its anchor is no longer on screen.
+            visibility = View.GONE
+            dismissPushTips()
+            return
+        }
+
+        visibility = View.VISIBLE
+        layout_danmu_controller.visibility = if (tab.showsDanmu) View.VISIBLE else View.GONE
+        if (view_bottom_normal.visibility == View.VISIBLE) {
+            showPushTips()
+        }
+
+        tab.trackEvent?.let { TrackMultiple.trackEvent(it, liveRoomId.toString()) }
     }
 
     /**
@@ -532,45 +499,11 @@
      * where the switch is hidden.
      */
     fun onTabScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        streamer?.apply {
-            when (resource_type) {
-                "streamer" -> {
-                    when (position) {
-                        0 -> {
-                            layout_danmu_controller.alpha = (1 - positionOffset)
-                        }
-                        1 -> {
-                            layout_danmu_controller.alpha = positionOffset
-                        }
-                    }
-                }
-                "streamer_influencer" -> {
-                    when (position) {
-                        0 -> {
-                            // For influencer rooms, alpha rises from tab 0 (switch hidden) toward
-                            // tab 1 (shown): an offset of 0.4 gives an alpha of 0.4.
-                            layout_danmu_controller.alpha = (positionOffset)
-                        }
-                        1 -> {
-                            layout_danmu_controller.alpha = (1 - positionOffset)
-                        }
-                        2 -> {
-                            layout_danmu_controller.alpha = (positionOffset)
-                        }
-                    }
-                }
-                "streamer_theme" -> {
-                    when (position) {
-                        1 -> {
-                            layout_danmu_controller.alpha = (1 - positionOffset)
-                        }
-                        2 -> {
-                            layout_danmu_controller.alpha = positionOffset
-                        }
-                    }
-                }
-            }
-
-        }
+        val tab = roomType?.tabAt(position) ?: return
+        // The switch does not fade between a hidden-bar tab and the next one; alpha stays as it was.
+        if (tab == BarTab.HIDDEN) return
+
+        // Fades out when leaving a tab that shows the switch, and in when leaving one that does not.
+        layout_danmu_controller.alpha = if (tab.showsDanmu) 1 - positionOffset else positionOffset
     }
 }
